The sample class exercises the wall clock through System.currentTimeMillis in its clock samples, and dates through new Date(). Nothing reads the monotonic clock, System.nanoTime. A probe that intercepts or rewrites nanoTime calls therefore has nothing here to run against.

A few nanoTime samples are wanted, in the same shape and with the same three messages as the existing clock samples, spread among the other samples like those are. Their comparisons must respect nanoTime's rules: readings are only meaningful as differences and may wrap. The existing samples must stay exactly as they are.

Each existing clock sample takes a starting reading from System.currentTimeMillis, reads the clock again, and prints one of three messages. The message says whether the second reading came before, equalled or followed the start. That covers the wall clock only. The only other time source the class touches is new Date(), which also reads the wall clock. Tooling that targets time calls usually distinguishes wall time from the monotonic clock, so the gap is real: a probe for System.nanoTime has no call site in this class at all.

I want the new samples to look as much like the existing clock samples as possible. Then a probe can be checked against both clocks with the same expectations about output. They keep the same structure: a long start, a second reading, a three-way branch, and the literal messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I will not change the existing clock methods to use nanoTime. Their wall-clock calls are exactly what the current samples exist to provide, and anything probing them would silently lose its targets.

The one place the shape cannot be copied is the comparison. The contract of System.nanoTime says that only the difference between two readings means anything, and that the raw value may wrap past Long.MAX_VALUE. So comparing a second reading directly against start is wrong in principle. Each new sample instead subtracts start from a fresh reading and compares the difference with zero: below zero for travelling, exactly zero for standing still, and anything else for moving forward. Subtraction of longs wraps in two's complement, which is exactly what makes the difference correct across the wrap point.

Here is an example with values. Say start is Long.MAX_VALUE - 5 and the next reading has wrapped to Long.MIN_VALUE + 4. A direct comparison like the wall-clock samples use would find the second reading smaller and print the travelling message, which is false. The difference is (Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5). Long.MIN_VALUE - Long.MAX_VALUE wraps to 1, so the difference is 1 + 4 + 5 = 10. That is positive, and the sample prints "Ok, time still moving forward". For ordinary values, say start = 1000 and a later reading of 1250, both forms agree: the difference is 250 and the forward message prints.

Like the clock samples, each new one reads the clock again in both branches rather than caching one second reading. I keep that deliberately. The point of these methods is to contain several call sites of the time source, and a probe that counts or replaces calls should see the same pattern it sees in the wall-clock methods: three reads, the last two inside conditions. With nanoTime the "stood still" branch will almost never fire, because its resolution is far finer than a millisecond. That is fine; it is a sample, and the branch must still exist so the shape matches.

The existing samples come in several copies, interleaved with the failing and date samples rather than grouped. Probe tests probably rely on that, checking that instrumentation finds every site and not just the first. So I add four nanoTime samples and place them at separate points through the class: one before clockTwo, one before failThree, one before failSeven, and one just before the spinning samples begin. Their names follow the counting style the class already uses, nanoClockOne through nanoClockFour. That keeps them recognisable and avoids any clash with existing method names.

Nothing else changes. No existing method is renamed, reordered or altered, no import is needed because System is always in scope, and the class stays free of state. Callers that invoke the current samples get exactly the same behaviour. The only visible difference is four more public instance methods.

A test should pin down a few things. Invoking each new sample prints exactly one of the three messages, and under normal conditions it is the forward or standing-still message, never the travelling one. A probe that counts System.nanoTime call sites finds three in each new method and none in the existing clock methods. A probe counting System.currentTimeMillis sites still finds the same number as before. If the test can substitute the clock, feeding Long.MAX_VALUE - 5 followed by Long.MIN_VALUE + 4 should produce the forward message, which confirms the difference-based comparison.

@@ -35,6 +35,17 @@
         }
     }
 
+    public void nanoClockOne() {
+        long start = System.nanoTime();
+        if (System.nanoTime() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.nanoTime() - start == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void clockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -102,6 +113,17 @@
         }
     }
 
+    public void nanoClockTwo() {
+        long start = System.nanoTime();
+        if (System.nanoTime() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.nanoTime() - start == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void failThree() {
         try {
             throw new Exception("Failed");
@@ -179,6 +201,17 @@
         return new Date();
     }
 
+    public void nanoClockThree() {
+        long start = System.nanoTime();
+        if (System.nanoTime() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.nanoTime() - start == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void failSeven() {
         try {
             throw new Exception("Failed");
@@ -210,6 +243,17 @@
         return new Date();
     }
 
+    public void nanoClockFour() {
+        long start = System.nanoTime();
+        if (System.nanoTime() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.nanoTime() - start == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinOne() {
         for (int x = 0; x < 10; x++) {
             ;
